After a time seek, the reader usually starts some way before the target and has to throw packets away until it reaches it. Each thrown-away packet currently costs a full return to the caller, which then calls back in for the next one. On long skips that means hundreds of round trips that deliver no sample. Packets that produce no sample should be read in bounded runs within one call. Normal playback, the emitted samples and their times, and the meaning of each return value must stay exactly as they are.

In state 2, `process` handles exactly one packet per call. It first asks `seekMap.readPosition` whether a byte seek is needed and returns 1 if so. It applies an encoded position when the value is below -1, and sends the seek points once. It then reads a packet, or reuses the one the header search left behind when `positionDelta` is positive, and calls `readSegment` to get its length in timescale units. The packet becomes a sample only when that length is non-negative and `accumulated + readSegment >= targetTimeUs`. In every case the method returns 0 afterwards.

That single-packet cadence suits normal playback, because `targetTimeUs` is -1 and every packet with a non-negative length becomes a sample. It is wasteful while a seek is pending. Every packet that ends before the target is read, measured, added to `accumulated` and dropped, and then control goes all the way back to the caller. The caller most likely does its own bookkeeping per call and then re-enters `process`, which dispatches on `state` again before reaching the same code. Packets with a negative length are dropped the same way. The loop the caller drives is the hot path here, and most of its trips do nothing useful.

My plan is to move the state 2 work into its own private method, `readPackets`, built around a loop. Each pass does exactly what one call does today, in the same order: `readPosition`, the encoded-position check, the one-time `onSeekPoints`, the packet fill, `readSegment`, the sample decision, and adding to `accumulated`. When a packet becomes a sample, the method returns 0 straight away. When the seek map asks for a position, it returns 1, and at end of input it sets `state` to 3 and returns -1. Only a dropped packet leads to another pass instead of a return. `process` keeps its dispatch and simply returns what the new method gives for state 2.

I considered a cheaper shortcut: call `readPosition` once and then loop over packets without asking again. That would save an interface call per packet. However, it assumes that a seek map which has returned a negative value keeps doing so, and I cannot show that for every implementation. A bisecting seek map probably does settle, but I would be guessing. Calling `readPosition` and checking `seekMapSent` on every pass keeps the calls to the seek map, the reader and `readSegment` in the same sequence as today. The only thing that disappears is the return to the caller between dropped packets.

The loop is capped by a new constant, `MAX_DROPPED_PACKETS`, set to 64. After 64 passes that all dropped their packet, the method returns 0 as it does now. Without a cap, a seek far into a long stream with a seek map that cannot jump could keep the caller inside one call for thousands of packets. The caller probably relies on regular returns to notice cancellation or a new seek, because `seek` can only arrive between calls. With the cap, the caller gets control back at least once every 64 dropped packets, and the round trips drop by that factor.

Here is a concrete case at `timescale` 48000. A seek with `timeUs` 500000 sets `targetTimeUs` to 48000 * 500000 / 1000000 = 24000. Suppose the seek map then returns -2, so `accumulated` becomes 0, and every packet is 960 long. A packet becomes a sample once `accumulated + 960 >= 24000`, which first holds at `accumulated` 23040, the 25th packet. Today that takes 24 calls that return 0 with nothing sent, and then a 25th call that sends a sample at 23040 * 1000000 / 48000 = 480000 microseconds. With the loop, the first call drops 24 packets, sends the same sample at 480000 and returns 0, all in one call.

A longer skip shows the effect of the cap. A target of 10 seconds at the same timescale gives 480000, so 499 packets of 960 are dropped first. Today that is 499 empty calls. With the loop, seven calls each drop 64 packets, 448 in total. The eighth call drops the remaining 51 and then sends the sample from the 52nd packet it reads. In both cases `readSegment` sees the same packets in the same order, and `accumulated` ends at the same value.

The rewrite has to keep two details exact. First, the old condition `positionDelta > 0 || readState.fill(...)` only calls `fill` when `positionDelta` is not positive. I write it as `positionDelta <= 0 && !readState.fill(...)` for the end-of-input branch, which short-circuits the same way. The packet the header search left in the buffer is therefore still used first, and only once, because `positionDelta` is cleared right after. Second, `accumulated` still grows by `readSegment` even when that value is negative. I do not want to change that, so the emit decision is stored in a local before `accumulated` is updated, and checked again afterwards to decide whether to return.

There are a few edge cases. A byte seek requested in the middle of a run still returns 1 at once, and `positionHolder` is set exactly as before. If input runs out during a run, the method returns -1 with `state` 3, just as the next call would have done today. Packets already dropped in that run would have been dropped anyway. `seek` clears the packet reader, but it only runs between calls, so it can never interrupt a run. Normal playback keeps one sample per call, because every non-negative packet satisfies the test against -1 on its first pass.

What a caller can notice is only the number of calls that return 0 without a sample during a seek: fewer, and never more than 64 dropped packets per call. Return values, sample times, the sizes passed to `prepare` and `sendSample`, and the order in which the seek points are sent are all unchanged. The method probably gets the same `ExtractorInput` on every call. Since the loop reuses the one it was handed, that assumption matters only if a caller swapped inputs between packets, which would already break the reader's buffering.

Some comments need updating. The class comment says state 2 turns each later packet into a sample. It now also has to say that dropped packets are handled in runs within one call, up to the limit. The comment on `targetTimeUs` should say the same about packets before the target. The comment inside `NoSeekMap.readPosition` stays true, since `-1` still leads straight to reading packets, now inside the loop. The existing explanatory comments on the encoded positions and on the time conversion move unchanged into the new method.

A test should drive a reader with fixed packet lengths through a time seek and count the calls to `process`. For the two examples above it should expect one call and eight calls respectively, and the same sample times as before, with 480000 for the first. A second test should check that normal playback still sends exactly one sample per call returning 0. A third should check that a seek map returning a non-negative position partway through a run still makes `process` return 1 with that position in `positionHolder`.

@@ -1,10 +1,12 @@
 /*
  * Reads a packetized stream as a state machine. In state 0 it feeds packets to searchForPosition
  * until the headers are found; state 1 skips past those header bytes after a partial reset; state
- * 2 turns each later packet into a sample; state 3 marks end of input. process is called
- * repeatedly and returns 0 to continue, 1 when positionHolder holds a byte position to seek to,
- * and -1 at end of input. init must run first. seek clears the packet reader and then either
- * resets or starts a time seek through the seek map chosen after the header search.
+ * 2 turns each later packet into a sample, except packets before a pending seek target or with a
+ * negative length, which it drops, up to MAX_DROPPED_PACKETS of them in one call; state 3 marks
+ * end of input. process is called repeatedly and returns 0 to continue, 1 when positionHolder
+ * holds a byte position to seek to, and -1 at end of input. init must run first. seek clears the
+ * packet reader and then either resets or starts a time seek through the seek map chosen after
+ * the header search.
  */
 package o;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public abstract class OggPacketReader {
+    /**
+     * Most packets that process drops in one call before returning 0, so that a caller still gets
+     * control back regularly during a long skip towards a seek target.
+     */
+    private static final int MAX_DROPPED_PACKETS = 64;
     private TrackOutput output;
     /**
      * Bytes read past position during the header search. A positive value means the last packet is
@@ -35,7 +42,8 @@
     private DataReader input;
     /**
      * Seek target in timescale units, or -1 when no seek is pending. A value of -1 lets every
-     * packet with a non-negative length through.
+     * packet with a non-negative length through. Packets that end before the target are dropped
+     * in runs within one call of process instead of one per call.
      */
     private long targetTimeUs;
     /**
@@ -103,37 +111,7 @@
             } else if (currentState != 2) {
                 throw new IllegalStateException();
             } else {
-                long readPosition = this.seekMap.readPosition(extractorInput);
-                if (readPosition >= 0) {
-                    positionHolder.position = readPosition;
-                    return 1;
-                }
-                // Values below -1 encode a position: -5 sets accumulated to 3, while -1 leaves it
-                // unchanged.
-                if (readPosition < -1) {
-                    setAccumulated(-(readPosition + 2));
-                }
-                if (!this.seekMapSent) {
-                    this.input.onSeekPoints(this.seekMap.getSeekPoints());
-                    this.seekMapSent = true;
-                }
-                if (this.positionDelta > 0 || this.readState.fill(extractorInput)) {
-                    this.positionDelta = 0;
-                    ParsableData.BufferState bufferState = this.readState.buffer;
-                    long readSegment = readSegment(bufferState);
-                    if (readSegment >= 0 && this.accumulated + readSegment >= this.targetTimeUs) {
-                        // Converts back to microseconds; for example, accumulated 24000 at
-                        // timescale 48000 gives 500000.
-                        long sampleTimeUs = (this.accumulated * 1000000) / ((long) this.timescale);
-                        this.output.prepare(bufferState, bufferState.size);
-                        this.output.sendSample(sampleTimeUs, 1, bufferState.size, 0, null);
-                        this.targetTimeUs = -1;
-                    }
-                    this.accumulated += readSegment;
-                    return 0;
-                }
-                this.state = 3;
-                return -1;
+                return readPackets(extractorInput, positionHolder);
             }
         } else {
             boolean searching = true;
@@ -177,6 +155,51 @@
         }
     }
 
+    /**
+     * Handles state 2. A packet that becomes no sample, because it ends before a pending seek
+     * target or has a negative length, is followed by the next packet in the same call, up to
+     * MAX_DROPPED_PACKETS of them, instead of costing a return to the caller each.
+     */
+    private int readPackets(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
+        for (int dropped = 0; dropped < MAX_DROPPED_PACKETS; dropped++) {
+            long readPosition = this.seekMap.readPosition(extractorInput);
+            if (readPosition >= 0) {
+                positionHolder.position = readPosition;
+                return 1;
+            }
+            // Values below -1 encode a position: -5 sets accumulated to 3, while -1 leaves it
+            // unchanged.
+            if (readPosition < -1) {
+                setAccumulated(-(readPosition + 2));
+            }
+            if (!this.seekMapSent) {
+                this.input.onSeekPoints(this.seekMap.getSeekPoints());
+                this.seekMapSent = true;
+            }
+            if (this.positionDelta <= 0 && !this.readState.fill(extractorInput)) {
+                this.state = 3;
+                return -1;
+            }
+            this.positionDelta = 0;
+            ParsableData.BufferState bufferState = this.readState.buffer;
+            long readSegment = readSegment(bufferState);
+            boolean sent = readSegment >= 0 && this.accumulated + readSegment >= this.targetTimeUs;
+            if (sent) {
+                // Converts back to microseconds; for example, accumulated 24000 at timescale
+                // 48000 gives 500000.
+                long sampleTimeUs = (this.accumulated * 1000000) / ((long) this.timescale);
+                this.output.prepare(bufferState, bufferState.size);
+                this.output.sendSample(sampleTimeUs, 1, bufferState.size, 0, null);
+                this.targetTimeUs = -1;
+            }
+            this.accumulated += readSegment;
+            if (sent) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     protected void setAccumulated(long value) {
         this.accumulated = value;
     }
